Fixture setup is tedious when a test needs several rows in one table: each row takes its own insert call that repeats the table and column list. When the number of values does not fit the column list, the mistake only shows up as a database rejection reported with the table name alone, and passing no values at all fails with an index exception.

insert should accept several rows in one call, taking one row per group of values that matches the column list. A call with no values, or with a count that does not divide evenly, should fail at once with an IllegalArgumentException naming the table and both counts. A row the database refuses should still raise IllegalStateException, now also saying which row failed.

Today insert builds one statement with as many placeholders as it receives values. A string of values.length NUL characters has each character turned into ",?", and substring(1) drops the leading comma. All the values then go to Access.executeUpdate as one parameter list. A false result becomes an IllegalStateException whose message is just tableAndColumns. So one call always writes exactly one row, and nothing checks the values against the column list the caller wrote.

Tests that need a handful of users, departments or role links repeat the same table and column string once per row. That is noisy, and it is easy to end up with slightly different column lists for the same table. The column list is already in the argument, so the helper can work out the row width itself and split a longer value list into rows.

Take "TO_HORIZON_USER(id,user_name)" with "1", "u1", "2", "u2". The current lines build "insert into TO_HORIZON_USER(id,user_name) values(?,?,?,?)". Four markers against two columns is rejected by the database, executeUpdate probably returns false, and the caller gets IllegalStateException("TO_HORIZON_USER(id,user_name)") with nothing about the real cause. Under the new lines the width is 2. The statement becomes "insert into TO_HORIZON_USER(id,user_name) values(?,?)" and runs twice, once with "1","u1" and once with "2","u2". With just "1","u1" the SQL and parameters are exactly what they are today.

To get the width I read the text between the first '(' and the last ')' and count the comma-separated names. If there is no parenthesis, as in "TD_HORIZON_Info", or the parentheses are empty, the count is 0 and I fall back to the old rule: every value belongs to one row. A call that relies on the table's natural column order therefore builds the same single-row statement as before. Column lists in these tests are plain names, so a comma split is enough. I do not try to handle expressions with nested commas, since an insert column list cannot contain them. A trailing comma such as "(id,)" counts as one column because split drops trailing empty strings. The database would reject that list anyway.

I considered a separate method that takes an array of rows, or a varargs of String[]. The flat varargs form matches how insert is already called and how the Javadoc example reads. It also keeps every existing call source compatible. A second method would mean two fixture styles for the same job, and callers would still need to pass the column list, which the helper can already read.

Validation moves to the front. Zero values used to throw StringIndexOutOfBoundsException from substring(1), and the comment there documents that. With the column count in hand, zero values would now silently insert nothing, which is worse. So an empty value list throws IllegalArgumentException, and so does a count that is not a multiple of the width. The message names tableAndColumns, the number of values and the number of columns. For three values against "(id,user_name)" that reads "TO_HORIZON_USER(id,user_name): 3 values for 2 columns". The length check is deliberately evaluated first, so the modulo never runs with a width of 0. When width falls back to values.length it is then at least 1, and substring(1) can no longer fail. The comment about that exception has to be rewritten because it would no longer be true.

When the database refuses a row, the helper still throws IllegalStateException, so tests that expect that type still get it. The message now adds the 1-based row number, for example "TO_HORIZON_USER(id,user_name) row 2". That points straight at the bad group of values. The comment above the check, which explains why a false result becomes an exception, stays valid and only needs to mention the row.

Rows go in one statement at a time with no transaction. If row 2 fails, row 1 stays in the table. I accept that here because the exception stops the test during setup, and clear() empties all listed tables before the next test. A failed fixture does not leak into later cases as long as the table appears in TABLES, which the existing comment already requires. Wrapping the rows in a transaction would need more of Access than insert uses today.

The header comment at the top describes what insert does, so it gains a sentence about one row per group of values. The insert Javadoc gets a second example showing two rows in one call, using neutral values. The column-counting helper is private and sits at the end of the class next to the other code. Its Chinese doc line matches the existing ones, and no new import is needed because Arrays.copyOfRange comes from the Arrays class already imported.

A test of the helper itself should pin down several things. Two groups of values give two rows, which can be read back with rows() ordered by id. A single group with no column list still inserts one row. Three values against two columns throw IllegalArgumentException before anything is written, which one() can confirm by returning null for a select of the matching ids. A call with no values throws IllegalArgumentException rather than an index exception.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests for resetting tables, writing fixture rows, reading results and
  * setting the request context. clear empties a fixed list of tables in both the system and t1 data
  * sources, so each test class calls it before every test. insert and rows pass their values as
- * statement parameters rather than splicing them into the SQL. one reads back a single value.
+ * statement parameters rather than splicing them into the SQL. insert takes one row per group of
+ * values matching the column list, so several rows of one table need only one call; a value count
+ * that does not fit the column list fails before anything is written. one reads back a single value.
  * context installs a request context for the current thread and returns it so tests can inspect it
  * afterwards.
  */
@@ -43,19 +45,32 @@
 
     /**
      * 例：insert("system", "TO_HORIZON_USER(id,user_name)", "1", "张三")
+     * <p>
+     * 多行：insert("system", "TO_HORIZON_USER(id,user_name)", "1", "u1", "2", "u2")
      */
     public static void insert(String identifier, String tableAndColumns, String... values) {
-        // A char array of values.length NUL characters becomes ",?" once per value, and
-        // substring(1) drops the leading comma, so three values give "?,?,?"; with no values
-        // substring(1) on the empty string throws StringIndexOutOfBoundsException, so at least one
-        // value is required.
-        String marks = new String(new char[values.length]).replace("\0", ",?").substring(1);
-        if (!Access.executeUpdate("insert into " + tableAndColumns + " values(" + marks + ")",
-                new ArrayList<String>(Arrays.asList(values)), identifier)) {
-            // A false result from executeUpdate becomes an exception naming the table and columns,
-            // so a bad fixture row stops the test at setup instead of showing up later as an
-            // unexplained mismatch.
-            throw new IllegalStateException(tableAndColumns);
+        // Without a column list every value belongs to one row, as a single call always did.
+        int width = columnCount(tableAndColumns);
+        if (width == 0) {
+            width = values.length;
+        }
+        // The length test comes first so the modulo never runs with a width of 0.
+        if (values.length == 0 || values.length % width != 0) {
+            throw new IllegalArgumentException(tableAndColumns + ": " + values.length + " values for "
+                    + width + " columns");
+        }
+        // A char array of width NUL characters becomes ",?" once per column, and substring(1)
+        // drops the leading comma, so three columns give "?,?,?"; width is at least 1 here.
+        String marks = new String(new char[width]).replace("\0", ",?").substring(1);
+        String sql = "insert into " + tableAndColumns + " values(" + marks + ")";
+        for (int start = 0; start < values.length; start += width) {
+            List<String> row = new ArrayList<String>(Arrays.asList(Arrays.copyOfRange(values, start, start + width)));
+            if (!Access.executeUpdate(sql, row, identifier)) {
+                // A false result from executeUpdate becomes an exception naming the table, columns
+                // and 1-based row, so a bad fixture row stops the test at setup instead of showing
+                // up later as an unexplained mismatch.
+                throw new IllegalStateException(tableAndColumns + " row " + (start / width + 1));
+            }
         }
     }
 
@@ -91,4 +106,17 @@
         ContextFactory.setContext(context);
         return context;
     }
+
+    /**
+     * 括号内列清单的列数，没有列清单时为 0
+     */
+    private static int columnCount(String tableAndColumns) {
+        int open = tableAndColumns.indexOf('(');
+        int close = tableAndColumns.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return 0;
+        }
+        String columns = tableAndColumns.substring(open + 1, close).trim();
+        return columns.isEmpty() ? 0 : columns.split(",").length;
+    }
 }
